The schema vocabulary names the project visibility and project ownership tables, and their rows refer to a project by project_id. It names no table for the projects themselves and has no way to say which concepts belong to a project. Code that lists a project's name or its concepts must hard-code those table and column names. The vocabulary should cover both, in the same style as the existing groups.

The interface is a flat set of string constants for table and column names. Classes implementing it use these names without qualification. Projects appear twice. PROJECT_VISIBILITY_TABLE carries PROJECTID_PROJECT_VISIBILITY_FIELD, groupId, pread and pwrite. PROJECT_OWNERSHIP_TABLE carries PROJECTID_PROJECT_OWNERSHIP_FIELD, owner, start and end dates and active. Both key on "project_id", but that id points at a table the vocabulary never names. No table links a project to the learning_concept rows it contains either. A query that joins visibility rows to a project's name, or collects a project's concepts, has to write those names as literals. That is exactly what this interface exists to prevent.

I could fold the project columns into the existing visibility or ownership groups. That would break the file's convention that each group of constants describes one table. The file already has a clear pattern for this. User groups have their own table, LECOONT_USER_GROUP_TABLE, with id, name, description and owner. Membership sits in a separate link table, LECOONT_USER_GROUP_RELATION_TABLE = "lecoont_user2group", with one column per side. I mirror that. I add a project table with id, name and description columns. I leave out an owner column, because ownership of a project already lives in PROJECT_OWNERSHIP_TABLE with dates and an active flag, and a second owner column would duplicate it. I also add a project-to-concept link table with a project_id column and a concept column. Its name follows the user2group pattern, giving "lecoont_project2concept", and the project table becomes "lecoont_projects", in line with "lecoont_user_groups". The column constants use the _FIELD suffix, as the user group, visibility and ownership groups around them do.

Equal strings under different names already occur, for example "id" or "concept" in several tables. The new ID_PROJECT_FIELD = "id" and CONCEPT_PROJECT_CONCEPT_RELA_FIELD = "concept" are meant the same way. The doc comment on the new groups says which table they belong to. The comment over the table-name block says it names the user, visibility and ownership groups. That would become false once project and membership tables sit there, so I reword it.

Nothing existing changes value or name, so every current implementer still compiles and sees the same strings. Today a DAO that wants a project's concepts probably has to write "lecoont_project2concept" by hand, if it exists at all. Afterwards it can use PROJECT_CONCEPT_RELATION_TABLE, which resolves to that string, with PROJECTID_PROJECT_CONCEPT_RELA_FIELD giving "project_id". A join from PROJECT_VISIBILITY_TABLE on PROJECTID_PROJECT_VISIBILITY_FIELD = ID_PROJECT_FIELD reads "project_id" = "id".

A test only needs to check that the new constants hold the intended strings. It should also check that the project id columns of the visibility, ownership and membership tables all equal "project_id", so joins written against them stay consistent. Whether the deployed database uses these exact table names still has to be checked against the schema scripts. That is probably where the next change goes.

@@ -91,7 +91,22 @@
 	public static final String ACTIVE_PROJECT_OWNERSHIP_FIELD = "active";
 	
 	/**
-	 * Table names for the user, visibility and ownership column groups above.
+	 * Columns of PROJECT_TABLE; the project_id columns of the project visibility, ownership and
+	 * membership tables refer to its id column. Ownership stays in PROJECT_OWNERSHIP_TABLE.
+	 */
+	public static final String ID_PROJECT_FIELD = "id";
+	public static final String NAME_PROJECT_FIELD = "name";
+	public static final String DESCRIPTION_PROJECT_FIELD = "description";
+	
+	/**
+	 * Columns of PROJECT_CONCEPT_RELATION_TABLE; each row places one concept in one project.
+	 */
+	public static final String PROJECTID_PROJECT_CONCEPT_RELA_FIELD = "project_id";
+	public static final String CONCEPT_PROJECT_CONCEPT_RELA_FIELD = "concept";
+	
+	/**
+	 * Table names for the user, visibility, ownership, project and project membership column
+	 * groups above.
 	 */
 	public static final String LECOONT_USER_GROUP_TABLE = "lecoont_user_groups";
 	public static final String LECOONT_USER_GROUP_RELATION_TABLE = "lecoont_user2group";
@@ -99,6 +114,8 @@
 	public static final String CONCEPT_OWNERSHIP_TABLE = "concept_ownership";
 	public static final String PROJECT_VISIBILITY_TABLE = "project_visibility";
 	public static final String PROJECT_OWNERSHIP_TABLE = "project_ownership";
+	public static final String PROJECT_TABLE = "lecoont_projects";
+	public static final String PROJECT_CONCEPT_RELATION_TABLE = "lecoont_project2concept";
 	
 
 	// Keys
